A field that opens with prefilled text ignores its own maximum length: text longer than the limit is shown in full, and typing is then refused until enough has been deleted by hand. The cursor also starts in front of the prefilled text, so continued typing lands before it. Prefilled text should respect the limit from the start, with the cursor placed after it.

The cause is order. The present code calls setText with initialText right after the view goes into textHolder, and only much later passes a LengthFilter to setFilters. An InputFilter acts on text as it arrives; it never goes back over what the view already holds. So maxLength governs typing but not the starting value. The cursor is a separate effect of the same call: setText on an editable view leaves the selection at position 0, and nothing in these lines moves it afterwards.

Take initialText "1234567" with maxLength 4. Today the view shows all seven characters, and the filter has 4 minus 7 characters of room, so every typed character is swallowed until the user has deleted four. With the text set after the filter, the view shows "1234" with the cursor at 4. Now take "ab" with a null maxLength. Today the cursor sits at 0 and typing c there gives "cab"; afterwards it sits at 2 and the result is "abc".

I could cut the string myself with substring before the early setText, but that duplicates a rule the filter already owns, and LengthFilter also avoids splitting a surrogate pair, which a plain substring would not. setText runs its argument through the view's filters, so moving the call below the limit block is enough. I leave the limit block as it is: a null maxLength still leaves the filters alone, and then the text goes in without any cut from this limit.

The cursor position has to come from the view's length, not from initialText.length(). After a cut the view is shorter than the string, so 7 would be out of bounds for a view holding "1234", and a null initialText, which setText accepts as empty, would throw. With editText.length() both cases work, and an empty field simply gets position 0. A maxLength of 0 now opens empty even when initialText has content, which is what that limit says.

The new position must stay ahead of the point where the text change listener is attached, so that filling the view does not report a change; the listener is probably added further down, and that is worth checking. It also means a cut is not announced: whoever supplied the long string keeps it until the user edits the field. I accept that, since calling back while the view is still being built would be a larger change in behaviour. Tests should pin down text over, at and under the limit, a null limit, a null initialText, the selection in each case, and that no change is reported during creation. If the task posted for requested focus sets its own selection, that would still win, so a focused field deserves a test too.

@@ -65,7 +65,7 @@
         StyledEditText editText = new StyledEditText(it, this.state);
         // Stored before configuration, so anything reading textHolder sees this same instance.
         textHolder.setValue(editText);
-        editText.setText(initialText);
+        // initialText goes in further down, once the length limit is in place.
         editText.setTextColor(Color.WHITE);
         editText.setHintTextColor(Color.LTGRAY);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -92,7 +92,8 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        // Set max length
+        // Set max length. This has to come before the initial text: a LengthFilter acts only on
+        // text that arrives after it, never on what the view already holds.
         Number limit = this.maxLength;
         if (limit != null) {
             // A null maxLength leaves the filters as they are; otherwise setFilters replaces the
@@ -100,6 +101,15 @@
             int maxLenValue = limit.intValue();
             editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLenValue)});
         }
+
+        // Initial text, which setText runs through the filters set above
+        editText.setText(this.initialText);
+        // Example: initialText "1234567" with maxLength 4 shows "1234"; with a null maxLength it
+        // shows all seven characters.
+
+        // setText leaves the cursor at the start, so move it behind the text. The view's own length
+        // is used because a cut text is shorter than initialText, and initialText may be null.
+        editText.setSelection(editText.length());
 
         // Horizontal padding of 16dp
         int paddingPx = (int) (16.0F * editText.getResources().getDisplayMetrics().density);
